The letter index always stretches its letters over the full height of the view. With only a few letters they end up far apart, and the index no longer reads as one compact strip. Let the code that uses the view set an optional upper limit, in pixels, on the height each letter gets. When the limit applies, the letters should sit together in the vertical middle, and touches must match what is drawn. A press in the free space above or below should not be taken, while a drag out of the letters still clamps. Without a limit, nothing changes.

The view divides its whole height by the number of letters. `cellHeight()` returns `height.toFloat() / letters.size`, or 0 when the list is empty, and both drawing and touch mapping rely on that one value. For a full alphabet this works well. For a short list the share per letter grows without any bound, while the text size stays fixed at 12 times the scaled density, so the letters drift apart and the space between them carries no meaning.

A concrete case shows it. Take a height of 260, four letters and a text size of 12. Each cell is 65 high, and the baseline formula `cell * i + (cell + paint.textSize) / 2` puts the letters at 38.5, 103.5, 168.5 and 233.5. The touch side uses the same cells, so a press at y 100 computes 100 / 65 and picks position 1, and a press at y 155 picks position 2. This is consistent, but each letter owns a very tall band.

What is missing is a way to say how tall a cell may become. I add a public `maxCellHeight` property, a Float in pixels, where 0 or less means no limit, and 0 is the default. Pixels fit because `height`, `event.y` and the paint's text size are all in pixels already. The setter calls `invalidate()` on a real change, because the value only affects what is drawn and how touches are read. The view's own size does not depend on it, so no layout pass is needed.

I considered changing the measured height instead, so that a short list would produce a short view. That would make the result depend on the height mode of the layout, and a view with a fixed or match-parent height would still stretch its letters. Scaling the text with the cell is another possibility, but it would give oversized letters rather than a compact strip. Capping the cell acts on the exact quantity that causes the problem and works for any height the view is given.

The cap belongs in `cellHeight()`, since both users of the value go through it. Once the cells no longer fill the view, they also need a starting point, so I add `firstCellTop()`, which returns half of the unused height. It returns exactly 0 when no limit is set. I do not want to compute `height - cellHeight() * letters.size` in that case, because float rounding could leave a tiny remainder, and the default behaviour should stay precisely as it is. With a limit set, `maxOf` keeps the result from going slightly negative for the same reason.

With the limit at 20, the example changes as follows. The four cells take up 80 of the 260, so the first one starts at 90. The baselines become 106, 126, 146 and 166, which is one group in the middle. A press at y 100 now computes (100 - 90) / 20 and picks position 0, and a press at y 155 computes 65 / 20 and picks position 3. Both match the letters drawn at those heights. Drawing and touch have to subtract or add the same top, otherwise the highlighted letter would not be the one under the finger.

The free space needs a decision of its own. If I only shifted the mapping, a press far above the letters would clamp to the first letter, and the view would swallow touches where nothing is drawn. The layout for the user settings screen holds a `RecyclerView` next to this `SideBarView`, and if the two overlap, which still has to be checked, such a press should probably reach the list. So `onTouchEvent` returns false for an `ACTION_DOWN` outside the group, just as it does when there are no letters. This happens before `onSideTouchState(this, true)` is called, so the listener never hears of a touch that the view declines.

That check applies only to the press. A drag that starts on a letter and leaves the group keeps clamping to the first or last letter through `coerceIn`, which is what users expect when the finger slides past the end. The check also requires `top > 0f`, so without a limit, or with one that leaves no space over, no press is refused. The y that goes to the listener remains the touch y in view coordinates, not a value relative to the group, so a hint that follows the finger needs no adjustment.

Existing callers are unaffected. The users fragment sets an `OnSideBarListener` on its side bar, and that interface does not change. With the default of 0, `cellHeight()` returns the plain share and the top is 0, so positions and baselines come out as before. The header comment and the worked examples in the drawing and touch comments do need new wording, because they assume that the cells always start at 0 and fill the height.

A test should pin the default first: height 260 with 26 letters and y 57 still picks 5. Then, with four letters and a limit of 20, y 100 should give 0 and y 155 should give 3, a press at y 50 should return false without any listener call, and a drag from y 100 to y 250 should end on 3. The boundaries deserve a case as well: a press at y 90 is taken, and one at y 170 is not. Finally, a limit of 100 should behave like no limit, because the share of 65 is already smaller.

@@ -1,7 +1,8 @@
 /*
- * Splits its height into equal cells, one per letter, and draws each letter in its cell. A touch
- * is mapped to a cell, which becomes choosePosition and is reported to the listener with the touch
- * y.
+ * Splits its height into equal cells, one per letter, and draws each letter in its cell. With
+ * maxCellHeight set, the cells may be smaller than that and then sit together in the vertical
+ * middle. A touch is mapped to a cell, which becomes choosePosition and is reported to the
+ * listener with the touch y.
  */
 package com.norvavel.cpp.lib.view
 
@@ -43,6 +44,18 @@
             }
         }
 
+    /**
+     * The most height one letter may take, in pixels. It keeps a short list of letters together
+     * instead of spreading it over the whole view. 0 or less means no limit.
+     */
+    var maxCellHeight = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private var listener: OnSideBarListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
@@ -54,31 +67,52 @@
     }
 
     /**
-     * Gives 0 when there are no letters, so there is no division by an empty list size.
+     * Gives 0 when there are no letters, so there is no division by an empty list size. Otherwise
+     * it is an equal share of the height, or maxCellHeight if that is set and smaller.
      */
-    private fun cellHeight() = if (letters.isEmpty()) 0f else height.toFloat() / letters.size
+    private fun cellHeight(): Float {
+        if (letters.isEmpty()) return 0f
+        val share = height.toFloat() / letters.size
+        return if (maxCellHeight > 0f) minOf(share, maxCellHeight) else share
+    }
+
+    /**
+     * The y where the first cell starts. Height that the cells leave unused is split equally above
+     * and below them: with height 260, 4 letters and a limit of 20, the first cell starts at 90.
+     */
+    private fun firstCellTop(): Float {
+        // Without a limit the cells fill the height. Returning 0 here avoids a rounding remainder.
+        if (maxCellHeight <= 0f) return 0f
+        return maxOf(0f, (height - cellHeight() * letters.size) / 2)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cell = cellHeight()
+        val top = firstCellTop()
         letters.forEachIndexed { i, letter ->
             paint.color = if (i == choosePosition) Color.rgb(0x1E, 0x88, 0xE5) else Color.DKGRAY
             paint.isFakeBoldText = i == choosePosition
             // The baseline sits half a text size below the cell's middle: with cells of 20 and
-            // text of 12, the first letter's baseline is at 16.
-            canvas.drawText(letter, width / 2f, cell * i + (cell + paint.textSize) / 2, paint)
+            // text of 12, each letter's baseline is 16 below the top of its cell.
+            val baseline = top + cell * i + (cell + paint.textSize) / 2
+            canvas.drawText(letter, width / 2f, baseline, paint)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With no letters, the touch is left to the parent.
         if (letters.isEmpty()) return false
+        val top = firstCellTop()
+        // So is a press in the free space above or below the letters. A drag may still enter it.
+        val inFreeSpace = top > 0f && (event.y < top || event.y >= height - top)
+        if (event.action == MotionEvent.ACTION_DOWN && inFreeSpace) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 if (event.action == MotionEvent.ACTION_DOWN) listener?.onSideTouchState(this, true)
-                // With height 260 and 26 letters each cell is 10, so y 57 picks 5. A drag above or
-                // below the bar clamps to the first or last letter.
-                val position = (event.y / cellHeight()).toInt().coerceIn(0, letters.size - 1)
+                // With height 260, 26 letters and no limit each cell is 10, so y 57 picks 5. A drag
+                // above or below the letters clamps to the first or last one.
+                val position = ((event.y - top) / cellHeight()).toInt().coerceIn(0, letters.size - 1)
                 // A press always reports, even on the letter already chosen. A drag reports only
                 // when the letter changes.
                 if (position != choosePosition || event.action == MotionEvent.ACTION_DOWN) {
